QuarterArcEasing is there to move a point along a curve, but it can only say which way the point is heading. To get the position, a caller has to know how anchorX, dirX, sin and the rest combine, and those fields mean something else in linear mode. There getDx and getDy return NaN. We want getX and getY for the position at the current progress, held at the ends outside the span, and all four getters giving usable values for arcs and straight segments alike. Existing fields and the arc's direction results must stay as they are.

The class describes itself as something that moves a point, yet the only results it offers through methods are getDx and getDy, the two components of a direction. Everything needed for the position is already held: the anchor, the signed axis lengths, and the sine and cosine that setProgress stores. What is missing is the last step that puts them together. Any caller who wants coordinates probably does that arithmetic itself, from public fields whose roles are not obvious from their names.

The second half of the problem is linear mode. There the constructor puts per-unit deltas in anchorX and anchorY and leaves dirX and dirY as NaN. So the same field is a coordinate in one mode and a rate in the other. getDx starts from dirX times cos and getDy from the same product plus one with dirY, and neither looks at linear first. On a straight segment both therefore come out as NaN, although the right answer is sitting in anchorX and anchorY.

A concrete case shows it. Take mode 3 with progress running from 0 to 2, a start of (10, 20) and an end of (30, 60). The deltas are 20 and 40, so anchorX holds 10 and anchorY holds 20. After setProgress(0.5), getDx multiplies NaN by the cosine and returns NaN, and getDy does the same. With the new branch they return 10 and 20. The fraction covered is 0.25, so getX gives 15 and getY gives 30.

For the arc, the position follows from the assignments in the constructor. Without reversal, anchorX is the start x and dirX is the full x delta, while anchorY is the end y and dirY is the negated y delta. At angle zero the sine is 0 and the cosine is 1, so anchorX + dirX * sin is the start x, and anchorY + dirY * cos is the end y minus the delta, which is the start y. At ninety degrees the same two expressions land on the end point.

Reversal needs no extra branch in the position. With z true the anchor becomes the end x and the start y, and both axis signs swap. Reversed progress is measured back from x1, so at x0 the angle is ninety degrees. With the same two points in mode 1, anchorX is 30, dirX is -20, anchorY is 20 and dirY is 40, which gives (10, 20) at progress 0, up to float rounding. The direction getters do need their sign flip when reversed, because the angle runs backwards there, and I leave that alone.

A useful check on the formula is a circular quarter from (0, 0) to (100, 100) without reversal. Halfway through its span the angle should be close to forty-five degrees by symmetry, so getX should be about 70.7 and getY about 29.3. That result is lopsided in the way an arc should be. A getter that mixed up sine and cosine would give those same two numbers, so this one input does not separate the correct formula from the most likely mistake.

The straight segment needs its own notion of progress. I considered deriving it from the stored sine, but that describes an angle, which has no meaning on a line. Storing the raw progress and multiplying by anchorX in the getter would work inside the span, but it would run past the end outside it. So setProgress stores a fraction already held between 0 and 1, and the position getters interpolate between the start and end coordinates with it.

That fraction must ignore reversed. Mode 1 always reverses, and a delta under 0.001 still forces linear, so a flat segment can be both at once. Take mode 1 from (0, 5) to (100, 5) with progress from 0 to 1. At 0.25 the point belongs at x = 25. If I reused the reversed measure, which counts back from x1, the point would sit at 75 and travel from the end to the start. The linear direction likewise returns anchorX and anchorY with no sign flip, since those deltas already point from start to end.

Holding the position at the ends matches what the arc gives outside its span, so switching modes does not change where a point rests before it starts or after it finishes. The direction stays at the segment's constant rate out there rather than dropping to zero. I document that in the getters, because somebody could reasonably expect a resting point to report no movement.

The clamp is written so that only a positive fraction passes through. If x0 and x1 are equal, invSpan is infinite, and at exactly that progress the product is zero times infinity, which is NaN. Both comparisons then fail, the fraction becomes 0, and the point stays at the start. Any later progress gives the end. The direction of such a segment has no finite answer, because its deltas are divided by zero, and I do not try to invent one.

Interpolation has one small trap in float arithmetic: start plus the difference between end and start can miss the end by a rounding step. Blending both coordinates with weights would fix that, but it can make a coordinate tremble when start and end are equal, and that is exactly what a horizontal or vertical segment has. Keeping start plus difference times fraction makes an unmoving axis exact, and returning the end value outright at fraction 1 makes the finish exact as well.

An alternative is to change what the constructor stores, giving linear segments a real anchor and finite dirX and dirY so that one formula fits everything. I decide against it, because the fields are public and other code probably reads anchorX as the rate when linear is set. The existing fields keep their meaning and values. For the same reason setProgress does not return early on a line: sin and cos are still stored as they are today, at the price of a little arithmetic that the line does not need.

The comments have to follow. The header says setProgress must run before the direction is read, which is no longer true on a line, since its direction is constant. The constructor's description covers only the mode, and once the class reports coordinates it should say which arguments are the start and end points. The pairing of sine with x and cosine with y also deserves a note beside the anchor assignments, because both position getters depend on it.

Tests should pin both ends of an unreversed and a reversed arc to the given points within a small tolerance, and the midpoint of the circular quarter. For straight segments they should cover mode 3, a flat segment in mode 1 so that the forward measure is fixed, progress on either side of the span, and equal x0 and x1. They should also compare a central difference of getX and getY against the direction on a circular quarter, which would expose any disagreement in sign between position and movement.

@@ -2,9 +2,14 @@
  * Moves a point along a quarter ellipse over the progress span x0..x1, or along a straight line in
  * linear mode. The constructor samples the arc's cumulative length into the array from Uj0.h(). It
  * then inverts that into table, so equal progress steps cover equal arc length. setProgress
- * converts progress to an angle through table and stores sin and cos. getDx and getDy read those
- * to give a direction whose length equals scale, the arc length per unit of progress, so
- * setProgress must run first.
+ * converts progress to an angle through table and stores sin and cos. In linear mode it also
+ * stores the fraction of the segment that has been covered. getX and getY turn those values into
+ * the position of the point. getDx and getDy give its direction, whose length equals scale, the
+ * length per unit of progress.
+ *
+ * All four getters work in both modes, so a caller does not have to test linear or combine the
+ * fields itself. setProgress must run before any of them, except for the direction in linear mode,
+ * which is the same along the whole segment.
  */
 package unnamed;
 
@@ -19,6 +24,8 @@
     public final float dirX;
     public final float dirY;
     public final float invSpan;
+    // Share of the straight segment covered so far, from 0 to 1; only linear mode uses it.
+    private float lineFraction;
     public final boolean linear;
     public final boolean reversed;
     public final float scale;
@@ -34,6 +41,9 @@
     /**
      * i selects the mode: 1 always reverses, 4 reverses when y2 - y1 > 0, 5 reverses when y2 - y1
      * < 0, and 3 forces linear. Either delta under 0.001 in magnitude also forces linear.
+     *
+     * f and f2 are the progress values at the start and at the end of the movement. The point
+     * starts at (f3, f4) and ends at (f5, f6), whichever mode is selected.
      */
     public QuarterArcEasing(int i, float f, float f2, float f3, float f4, float f5, float f6) {
         this.x0 = f;
@@ -54,6 +64,9 @@
             this.table = fArr;
             this.dirX = (z ? -1 : 1) * f7;
             this.dirY = f8 * (z ? 1 : -1);
+            // The point at angle a is (anchorX + dirX * sin(a), anchorY + dirY * cos(a)). The start
+            // (f3, f4) lies at 0 degrees and the end (f5, f6) at 90, or the other way round when
+            // reversed.
             this.anchorX = z ? f5 : f3;
             this.anchorY = z ? f4 : f6;
             float f10 = f4 - f6;
@@ -108,8 +121,9 @@
             // length.
             this.scale = this.arcLength * this.invSpan;
         } else {
-            // Linear mode stores the length of the straight segment, puts the per-unit deltas in
-            // anchorX and anchorY, and leaves dirX and dirY as NaN.
+            // Linear mode stores the length of the straight segment and puts the per-unit deltas in
+            // anchorX and anchorY, where getDx and getDy pick them up. It leaves dirX and dirY as
+            // NaN, so the getters must not reach the arc formulas in this mode.
             float fHypot = (float) Math.hypot(f8, f7);
             this.arcLength = fHypot;
             this.scale = fHypot * this.invSpan;
@@ -124,10 +138,17 @@
     }
 
     /**
-     * The x component of the arc's tangent, normalized by hypot and multiplied by scale, with its
-     * sign flipped when reversed; it reads the sin and cos stored by setProgress.
+     * The x component of the direction. On an arc this is the tangent, normalized by hypot and
+     * multiplied by scale, with its sign flipped when reversed; it reads the sin and cos stored by
+     * setProgress. On a straight segment it is the constant x delta per unit of progress, which
+     * already points from start to end and so ignores reversed.
+     *
+     * Progress outside x0..x1 does not bring it to zero in either mode.
      */
     public final float getDx() {
+        if (this.linear) {
+            return this.anchorX;
+        }
         float f = this.dirX * this.cos;
         float fHypot = (float) Math.hypot(f, (-this.dirY) * this.sin);
         float f2 = this.scale / fHypot;
@@ -138,10 +159,14 @@
     }
 
     /**
-     * The y component uses the same normalization as getDx but negates the whole result when
-     * reversed.
+     * The y component of the direction. On an arc it uses the same normalization as getDx but
+     * negates the whole result when reversed. On a straight segment it is the constant y delta per
+     * unit of progress.
      */
     public final float getDy() {
+        if (this.linear) {
+            return this.anchorY;
+        }
         float f = this.dirX * this.cos;
         float f2 = (-this.dirY) * this.sin;
         float fHypot = (float) Math.hypot(f, f2);
@@ -149,7 +174,49 @@
         return this.reversed ? (-f2) * f3 : f2 * f3;
     }
 
+    /**
+     * The x coordinate of the point at the progress last given to setProgress. It runs from y0 at
+     * progress x0 to x2 at progress x1, and stays at the nearer end outside that span.
+     */
+    public final float getX() {
+        if (this.linear) {
+            return pointOnLine(this.y0, this.x2);
+        }
+        return this.anchorX + this.dirX * this.sin;
+    }
+
+    /**
+     * The y coordinate of the point at the progress last given to setProgress. It runs from y1 at
+     * progress x0 to y2 at progress x1, and stays at the nearer end outside that span.
+     */
+    public final float getY() {
+        if (this.linear) {
+            return pointOnLine(this.y1, this.y2);
+        }
+        return this.anchorY + this.dirY * this.cos;
+    }
+
+    /**
+     * Interpolates one coordinate of the straight segment from f to f2 by lineFraction.
+     */
+    private float pointOnLine(float f, float f2) {
+        // f + (f2 - f) can miss f2 by a rounding step, so the end is returned as it stands. A
+        // coordinate that does not move stays exact because its difference is 0.
+        return this.lineFraction >= 1.0f ? f2 : f + (f2 - f) * this.lineFraction;
+    }
+
+    /**
+     * Moves the point to progress f, which the getters then report on. Progress outside x0..x1
+     * holds the point at the nearer end in both modes.
+     */
     public final void setProgress(float f) {
+        if (this.linear) {
+            // A straight segment is always measured forward from x0, even when reversed is set,
+            // because its coordinates are interpolated from start to end. An empty span gives NaN
+            // at f == x0, which fails both comparisons and leaves the point at the start.
+            float f6 = (f - this.x0) * this.invSpan;
+            this.lineFraction = f6 >= 1.0f ? 1.0f : (f6 > 0.0f ? f6 : 0.0f);
+        }
         float f2;
         // Reversed mode measures progress back from x1 instead of forward from x0.
         float f3 = this.reversed ? this.x1 - f : f - this.x0;
